Activities the tests build can outlive their test. The splash screen that startApp launches is never destroyed at all. If pausing or stopping any built activity throws, its destroy is skipped too. Either way its bus subscriptions and pending work can leak into later tests. Every activity the helpers build should be destroyed after each test, even when an earlier lifecycle step fails.

startApp builds SplashActivity with Robolectric.buildActivity(...).setup() and throws the controller away. Only the MainActivity that the splash starts goes through build and so into BUILT. The splash therefore stays created, resumed and undestroyed for the rest of the run, with whatever it subscribed or posted still alive. Each call to startApp leaves one more behind. Its own comment only promises that destroyAll destroys MainActivity, so the splash is a gap in the cleanup rather than a deliberate choice.

destroyAll has a second weakness. It runs pause().stop().destroy() as one chain inside a single try. If the activity's onPause or onStop throws, the exception is swallowed and destroy() never runs, so onDestroy never runs either. That is exactly the step that ends the subscriptions. The comment reads "finished already", but the one catch also hides a failure part way through the chain.

The simplest fix for the splash is to record its controller in BUILT, the same list that build uses. I don't call build itself, because that takes an intent and today the splash is built with none. I want it started exactly as now. Because BUILT is walked from the end, the splash, added before MainActivity, is torn down last, after the screen it started. For the teardown I give pause, stop and destroy a try each, so a failure in one step no longer skips the next. Each step still ignores a RuntimeException as before, because an activity that has finished or is already paused may refuse a step. A shared helper taking the steps as lambdas would also work, but three plain blocks match the file's style and keep each comment accurate.

Here are two examples. First, suppose a test calls startApp once. Today BUILT holds [MainActivity] and the splash is never paused or destroyed. With the change BUILT holds [SplashActivity, MainActivity], and both are paused, stopped and destroyed, MainActivity first. Second, suppose a built activity's onPause throws an IllegalStateException. Today stop and destroy are skipped and its onDestroy never runs. With the change that exception is ignored, stop is still tried, and destroy runs, so its subscriptions end. BUILT is cleared at the end in both versions.

Callers see nothing new: startApp still returns the built MainActivity, and destroyAll keeps its name and still swallows RuntimeException. One edge needs attention. If the splash already finished itself, probably after starting MainActivity, Robolectric does not destroy it by itself. Pausing it again should at worst throw, which is now caught step by step. The startApp comment has to say that both activities are destroyed. A test worth having starts the app twice in a row and checks that no splash from an earlier test still reacts to bus events.

@@ -102,10 +102,10 @@
         }
     }
 
-    /** Launches SplashActivity as the launcher would and returns the MainActivity it starts (destroyAll destroys it). */
+    /** Launches SplashActivity as the launcher would and returns the MainActivity it starts (destroyAll destroys both). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        BUILT.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return (T) build(MainActivity.class, started(MainActivity.class));
     }
 
@@ -259,12 +259,24 @@
 
     /** Destroys what build and startApp made. */
     static void destroyAll() {
-        for (int k = BUILT.size() - 1; k >= 0; k--)
+        for (int k = BUILT.size() - 1; k >= 0; k--) {
+            ActivityController<?> c = BUILT.get(k);
             try {
-                BUILT.get(k).pause().stop().destroy();
+                c.pause();
             } catch (RuntimeException ignored) {
-                // finished already
-            }
+                // paused or finished already
+            }
+            try {
+                c.stop();
+            } catch (RuntimeException ignored) {
+                // stopped or finished already
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // destroyed already
+            }
+        }
         BUILT.clear();
     }
 
